The last group-creation step has two ways out to the main tab: the "go to main page" button and the back key. Both send the same two broadcasts, with the action strings spelled out and copied separately in each place. Those strings are what other pages, such as the group square, match on. A typo or reordering in only one path would quietly break that listener for users who leave one particular way. I want both paths to announce the finished creation from one definition, with the same actions in the same order, and no change in behaviour.

Right now, the jump branch of onClick and onBackPressed each build their own pair of intents. They do the same thing in each: an Intent with "soltelor_broadcast_action_join_in_weightloss_group", sent through mContext.sendBroadcast, then an Intent with "SolteLor_Broadcast_Action_Join_In_Weightloss_Group_Success", sent the same way. The two blocks agree today only because each spells out the same literals in the same order. The comment in onBackPressed admits this by calling itself a mirror of the jump branch. Nothing ties them together. A later change to one action, or a third broadcast added to only the button path, would make back and the button behave differently without any warning.

This matters more than ordinary duplication because these literals form a contract with other screens. The group square page finishes when it receives the second action. Receivers match the action string exactly, and the two literals even use different capitalisation. So the values have to stay character for character as they are. Tidying the case or merging them would break every receiver. What I can do is define each literal exactly once, as a private constant, and send them from one place.

I'll add a small private method that sends the two broadcasts in their fixed order through mContext, and call it from both exits. I thought about letting the method also launch MainTabActivity, since both paths do that straight after the broadcasts. But in the jump branch, Staticstics.togetherCreateTeamSuccessMainPage runs between the broadcasts and the launch. Folding the launch into the method would move that statistics call after startActivity, or before the broadcasts. The ordering is probably harmless either way, but the refactor shouldn't reshuffle calls. So the method covers the broadcasts only, and each path keeps its own launch and its own way of closing: finish() for the button, super.onBackPressed() for back.

I also thought about a full shared "leave to main tab" method taking a flag for the statistics event. That adds a branch just to look symmetrical, and it hides the one real difference between the paths, which is that back logs no statistics event. Keeping that difference visible at the call sites is clearer.

Concretely, a tap on the jump field today runs: broadcast of the join action, broadcast of the success action, togetherCreateTeamSuccessMainPage, MainTabActivity.LaunchSelf, finish. After the change it runs the same sequence. The first two steps come from the shared method, and the constants hold the same strings. Pressing back today runs: join action broadcast, success action broadcast, MainTabActivity.LaunchSelf, super.onBackPressed, with no statistics call. After the change, the method sends both broadcasts, then the same launch and super call follow. The invite branch doesn't touch either broadcast and stays as it is. So does the statistics call in onCreate.

The comments need to follow. The jump-branch comment says both broadcasts go out before MainTabActivity starts. That is still true, but it should refer to the shared call rather than to the intents it no longer builds. The onBackPressed comment should say it takes the same way out as the jump branch through the shared method, and keep the note that no statistics event is logged there. The header comment still holds: reaching the main tab either way sends two broadcasts first. I'll leave it. The braces around the jump case existed to scope the local intents. They are harmless now, so I'll leave them rather than widen the change.

Nothing public changes. LaunchSelf keeps its signature, so the call from step 2 works as before. The new constants and method are private. The layout ids and statistics calls are unchanged.

A test should pin down the behaviour this refactor is meant to protect. Using a shadowed application that records sent broadcasts, it should click the jump field and check that exactly two broadcasts went out, with actions equal to the two original literals in that order, followed by a started activity for MainTabActivity. It should do the same for back. A separate check should confirm the invite field sends no broadcast. That pins the strings and the ordering in one place, so any future drift between the paths shows up at once.

@@ -28,6 +28,13 @@
 	private final String Tag = ActivityGroupCreateStep_3.class.getSimpleName();
 	private Context mContext = null;
 
+	// Actions announced when the user leaves this step for the main tab. Receivers match them
+	// exactly; the second one is the action the group square page listens for.
+	private static final String ACTION_JOIN_IN_WEIGHTLOSS_GROUP =
+			"soltelor_broadcast_action_join_in_weightloss_group";
+	private static final String ACTION_JOIN_IN_WEIGHTLOSS_GROUP_SUCCESS =
+			"SolteLor_Broadcast_Action_Join_In_Weightloss_Group_Success";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,19 +61,24 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Sends the two broadcasts that announce a finished group creation, in their fixed order:
+	 * first the join action, then the success action that the group square page listens for.
+	 * Both ways of leaving this step for the main tab call this before MainTabActivity starts.
+	 */
+	private void sendJoinGroupBroadcasts() {
+		mContext.sendBroadcast(new Intent(ACTION_JOIN_IN_WEIGHTLOSS_GROUP));
+		mContext.sendBroadcast(new Intent(ACTION_JOIN_IN_WEIGHTLOSS_GROUP_SUCCESS));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.group_create_jump_to_weightloss_page_step:
 			{
-				// Both broadcasts go out before MainTabActivity starts, so listeners such as the
+				// The broadcasts go out before MainTabActivity starts, so listeners such as the
 				// group square page can close before the user lands on the main tab.
-				Intent intent = new Intent(
-						"soltelor_broadcast_action_join_in_weightloss_group");
-				mContext.sendBroadcast(intent);
-				Intent intent1 = new Intent(
-						"SolteLor_Broadcast_Action_Join_In_Weightloss_Group_Success");
-				mContext.sendBroadcast(intent1);
+				sendJoinGroupBroadcasts();
 				Staticstics.togetherCreateTeamSuccessMainPage(getApplicationContext());
 				MainTabActivity.LaunchSelf(mContext);
 				finish();
@@ -86,14 +98,10 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Mirrors the jump branch, so back also signals listeners and opens the main tab, and then
-		// super.onBackPressed closes this step. No statistics event is logged on this path.
-		Intent intent = new Intent(
-				"soltelor_broadcast_action_join_in_weightloss_group");
-		mContext.sendBroadcast(intent);
-		Intent intent1 = new Intent(
-				"SolteLor_Broadcast_Action_Join_In_Weightloss_Group_Success");
-		mContext.sendBroadcast(intent1);
+		// Takes the same way out as the jump branch: back also signals listeners through
+		// sendJoinGroupBroadcasts and opens the main tab, and then super.onBackPressed closes this
+		// step. No statistics event is logged on this path.
+		sendJoinGroupBroadcasts();
 		MainTabActivity.LaunchSelf(mContext);
 		super.onBackPressed();
 	}
